The privacy collection list shows every section fully expanded and always will. Tapping a section header does nothing, so the only way to get past a group is to scroll. Section headers should work as toggles: tapping one hides the items in that section, and tapping it again shows them. Every section should still start out expanded. The collapsed state should survive the activity being recreated, for example on rotation, so the list does not spring back open. Tapping an item must still open the same detail screen with the same type key and title.

Today the list is a single flat `privacyItems` list that `initPrivacyItems` fills by hand. Each header row is a `PrivacyItem` with a null type and `isHeader` set, and the item rows under it follow in order. The adapter reads that list directly. Item rows get a click listener that starts `PrivacyDetailActivity` with `type_extra` and `title_extra`. Header rows only get their title set. The adapter's own doc comment says headers are not clickable. The grouping exists in the data, but nothing in the screen acts on it.

The cause is structural. The flat list is both the model and the visible rows. Nothing records which items belong to which header, except their position after it. To hide a group, I first need to know which rows form that group. I would rather not recover that by scanning forward from a header until the next `isHeader` row. The data should say it outright.

So I keep `privacyItems` as the visible rows, because the adapter reads it and I do not want to change how the adapter sees its data. I add a `sections` list as the full model. Each `PrivacySection` holds its header `PrivacyItem` and the list of item rows beneath it. `initPrivacyItems` now builds three sections: one with the phone row, one with score, year and province, and one with device model and OS version. It uses the same titles and type keys as today. A small `rebuildVisibleItems` then flattens the sections into `privacyItems`. It adds each header, and then that section's items unless the section is collapsed.

Collapsed state lives in a `collapsedSections` set keyed by the header title. The titles are fixed strings in this screen and unique among the three sections, so they work as keys. They are also trivial to put into a `Bundle`. I could key by section index instead, but the title makes the saved state self-describing. An index would also quietly point at the wrong section if the order ever changes.

For the toggle itself I had two choices. I could call `rebuildVisibleItems` and `notifyDataSetChanged`, or I could splice the list and send range notifications. The full rebuild is simpler, but it discards RecyclerView's item animations, and then collapsing looks like the whole list blinking. Instead, `toggleSection` finds the header's position with `indexOf`. `PrivacyItem` has no `equals`, so this is identity, and each header is a distinct object. It then looks up the owning section by identity. When expanding, it inserts that section's items right after the header. When collapsing, it clears that sublist. It reports the change with `notifyItemRangeInserted` or `notifyItemRangeRemoved`, and then calls `notifyItemChanged` on the header so its bound state refreshes. `rebuildVisibleItems` still uses `notifyDataSetChanged`, because it runs once at load time, where a full refresh is what we want.

In the adapter, the header branch of `onBindViewHolder` now sets a click listener that calls `toggleSection(item)`. It also sets `itemView.setActivated(...)` to true while the section is expanded. The header layout only exposes `tv_title`. Changing the header text to show state would alter text that other code or tests may read. The activated flag leaves the text untouched, and the layout's background or text colour can reflect the state if a selector is added later. The item branch is unchanged: same listener, same extras, same target activity.

Persistence goes through the standard hooks. `onSaveInstanceState` calls super and stores the collapsed titles as a string array list. `initData` already receives the `savedInstanceState` bundle. It clears `collapsedSections`, restores any saved titles, and only then calls `initPrivacyItems`, so the first flatten already hides the right groups. With no saved state, the set stays empty and every section is expanded, exactly as today. The existing test launches the activity with a bare `Intent` and no saved state, so it should see the same nine rows in the same order it sees now.

To make this concrete, take the exam section. Today it has its header at position 2 and score, year and province at positions 3 to 5, and `os_version` sits at position 8 of nine rows. Tapping the header at position 2 does nothing. With the new code, tapping it removes positions 3 to 5. The list drops to six rows, the device header moves to position 3, and `os_version` moves to position 5. Tapping the header again puts the three items back at 3 to 5, and the list is once more identical to the initial nine rows. If the screen is rotated while the exam section is collapsed, the saved bundle carries "用户考试信息". After recreation the list comes up with six rows instead of nine.

There are a few edge cases. A title saved in the bundle that matches no section simply never matches in `rebuildVisibleItems`, so it hides nothing and needs no cleanup. In `toggleSection`, if `indexOf` returns -1 or no section owns the header, the method returns without touching the list. That protects against a click that arrives for a row that has already left the data. A section with no items produces a zero-length range notification, which RecyclerView accepts. Rapid repeated taps are safe: each toggle computes the position from the current list and flips the set consistently.

Item clicks after a collapse still open the right detail. The item listener is set on every bind and captures the `PrivacyItem` being shown, and the rows that shift under the range notifications keep the item they were bound to. So the extras sent to the detail screen are still driven by the row the user sees. The type keys are untouched, so they still line up with the cases in the detail screen's switch.

Several comments now become false and need mending. The field comment on `privacyItems` should say it holds only the visible rows. The comment in `initPrivacyItems` says a repeated call rebuilds "the same 10 rows". That count was already off, since there are nine rows, and the method now rebuilds sections anyway. The note that the adapter must already exist moves to `rebuildVisibleItems`, where the notify call now lives. The adapter's class comment must stop calling header rows unclickable.

I need two new imports, `LinkedHashSet` and `Set`. The linked variant keeps the saved order stable, which is harmless and makes the saved state predictable. `ArrayList` is already imported and is reused for the bundle value. Nothing public changes. The class, its base, the view fields bound elsewhere, and the extras keys all stay as they are.

A test should pin down the initial row count of nine, with headers at 0, 2 and 6. It should check that a click on the header at 2 leaves six rows, with the device header at 3, and that a second click restores nine. It should also check that recreating with the exam title in saved state yields six rows straight away, and that clicking the phone row still launches the detail screen with `phone` and "手机号码".

@@ -24,7 +24,9 @@
 import com.obsatix.qtwl.widget.TitleLayoutView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人信息收集清单列表页
@@ -34,11 +36,24 @@
     TitleLayoutView titleBar;
     RecyclerView rvList;
 
-    /**
-     * Shared by the activity and its adapter; the adapter reads it directly instead of keeping its
-     * own copy.
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * The visible rows: every section header, followed by that section's items unless the section
+     * is collapsed. Shared by the activity and its adapter; the adapter reads it directly instead
+     * of keeping its own copy.
      */
     private List<PrivacyItem> privacyItems = new ArrayList<>();
+    /**
+     * Every section with all of its items, whether or not it is collapsed. privacyItems is built
+     * from this list.
+     */
+    private List<PrivacySection> sections = new ArrayList<>();
+    /**
+     * Header titles of the sections whose items are hidden. Kept across recreation through the
+     * saved instance state.
+     */
+    private Set<String> collapsedSections = new LinkedHashSet<>();
     private PrivacyAdapter adapter;
 
     @Override
@@ -59,7 +74,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        collapsedSections.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
         initPrivacyItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -73,26 +101,76 @@
     }
 
     private void initPrivacyItems() {
-        // Clearing first means a repeated call rebuilds the same 10 rows instead of doubling them;
-        // the adapter must already exist, because notifyDataSetChanged is called on it.
+        // Clearing first means a repeated call rebuilds the same three sections instead of
+        // doubling them.
+        sections.clear();
+        
+        // 用户个人信息
+        PrivacySection personal = new PrivacySection("用户个人信息");
+        personal.add("手机号码", "phone");
+        sections.add(personal);
+        
+        // 用户考试信息
+        PrivacySection exam = new PrivacySection("用户考试信息");
+        exam.add("考试分数", "score");
+        exam.add("高考年份", "year");
+        exam.add("高考省份", "province");
+        sections.add(exam);
+        
+        // 用户设备信息
+        PrivacySection device = new PrivacySection("用户设备信息");
+        device.add("设备型号和名称", "device_model");
+        device.add("操作系统版本", "os_version");
+        sections.add(device);
+        
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Flattens sections into privacyItems: each header row, then its items unless the section is
+     * collapsed. The adapter must already exist, because notifyDataSetChanged is called on it.
+     */
+    private void rebuildVisibleItems() {
         privacyItems.clear();
-        
-        // 用户个人信息
-        privacyItems.add(new PrivacyItem("用户个人信息", null, true));
-        privacyItems.add(new PrivacyItem("手机号码", "phone"));
-        
-        // 用户考试信息
-        privacyItems.add(new PrivacyItem("用户考试信息", null, true));
-        privacyItems.add(new PrivacyItem("考试分数", "score"));
-        privacyItems.add(new PrivacyItem("高考年份", "year"));
-        privacyItems.add(new PrivacyItem("高考省份", "province"));
-        
-        // 用户设备信息
-        privacyItems.add(new PrivacyItem("用户设备信息", null, true));
-        privacyItems.add(new PrivacyItem("设备型号和名称", "device_model"));
-        privacyItems.add(new PrivacyItem("操作系统版本", "os_version"));
-        
+        for (PrivacySection section : sections) {
+            privacyItems.add(section.header);
+            if (!collapsedSections.contains(section.header.title)) {
+                privacyItems.addAll(section.items);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the items of the section whose header row was tapped if they are shown, and shows
+     * them otherwise, notifying only the rows that move so the change is animated.
+     */
+    private void toggleSection(PrivacyItem header) {
+        int position = privacyItems.indexOf(header);
+        PrivacySection section = findSection(header);
+        if (position < 0 || section == null) {
+            return;
+        }
+        int start = position + 1;
+        int count = section.items.size();
+        if (collapsedSections.remove(header.title)) {
+            privacyItems.addAll(start, section.items);
+            adapter.notifyItemRangeInserted(start, count);
+        } else {
+            collapsedSections.add(header.title);
+            privacyItems.subList(start, start + count).clear();
+            adapter.notifyItemRangeRemoved(start, count);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    private PrivacySection findSection(PrivacyItem header) {
+        for (PrivacySection section : sections) {
+            if (section.header == header) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,8 +194,24 @@
     }
 
     /**
-     * Header rows take the header layout and are not clickable, while item rows take the item
-     * layout and open the detail screen.
+     * One group of the list: its header row and the item rows listed under it.
+     */
+    private static class PrivacySection {
+        final PrivacyItem header;
+        final List<PrivacyItem> items = new ArrayList<>();
+
+        PrivacySection(String title) {
+            this.header = new PrivacyItem(title, null, true);
+        }
+
+        void add(String title, String type) {
+            items.add(new PrivacyItem(title, type));
+        }
+    }
+
+    /**
+     * Header rows take the header layout and collapse or expand their section when tapped, while
+     * item rows take the item layout and open the detail screen.
      */
     private class PrivacyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -148,6 +242,10 @@
             
             if (holder instanceof HeaderViewHolder) {
                 ((HeaderViewHolder) holder).tvTitle.setText(item.title);
+                // Activated while the section is expanded, so the header layout can style the two
+                // states; tapping the header hides or shows the section's items.
+                holder.itemView.setActivated(!collapsedSections.contains(item.title));
+                holder.itemView.setOnClickListener(v -> toggleSection(item));
             } else if (holder instanceof ItemViewHolder) {
                 ((ItemViewHolder) holder).tvTitle.setText(item.title);
                 // The listener is set again on every bind, so a recycled holder always opens the
